Today every network that the remote configuration marks as enabled gets an ad listener when the connector starts. The host app cannot hold back a particular network locally, for example while investigating a problem with one network or honouring a local opt-out, without changing the remote configuration. We want the app to be able to exclude named networks before start-up so that they are skipped. The app should also be able to undo an exclusion, ask whether a name is excluded and see which networks will actually be tracked. Networks that are not excluded must behave exactly as they do now.

The connector's start-up hook is `c()`. It loads the web view script from `OptionsBlock`, then walks the keys of `this.config.getItemMap()`. For each entry whose `NetworkConfig.isEnabled()` returns true, it builds a `Scope` and registers an `AdsConnectorListener`. The only thing that decides whether a network is tracked is the flag in the remote config. The host app has no say. Someone who wants to silence one network on one build or one device has no local lever and would have to change the server-side config for everyone.

What I want is a small local exclusion list that lives on the connector and is checked in that loop next to `isEnabled()`. The loop already iterates by map key (`str`), so I key exclusions by the same string. That way a name the app passes lines up exactly with what the loop sees, and no lookup through `getDisplayName()` is needed. Matching stays exact and case-sensitive. Folding case would invent an equivalence the config does not have.

I considered filtering `getItemMap()` or mutating the `NetworkConfig` objects, for instance forcing them disabled. Both would touch shared config objects that other code probably reads, and the change could leak into whatever else consumes `config`. A separate set on the connector keeps the remote data untouched and is trivially reversible. I also leave `getAdFields()` alone. It reports `config.getItemNames()` to the superclass, and changing what it returns could change what the SDK side expects to receive. The exclusion is purely about which listeners get attached.

The public surface is `excludeNetwork`, `includeNetwork`, `setExcludedNetworks` for replacing the whole list at once, `isNetworkExcluded`, `getExcludedNetworks` and `getActiveNetworkNames`. The last one returns the keys that are enabled and not excluded, in the map's own iteration order. An app can use it to confirm what `c()` will register without starting anything. `getExcludedNetworks` returns an unmodifiable copy so that callers cannot mutate the internal set behind the lock.

Concurrency matters because the app will likely configure exclusions on its own thread, while `c()` is probably invoked by `SoomlaConnector` during initialisation, possibly elsewhere. I guard the set with its own monitor rather than synchronising on `this`. The superclass may lock on the instance, and I do not want to couple to that. `isNetworkExcluded` takes the lock per call, which is cheap for a handful of networks.

For edge cases, a null or empty name passed to `excludeNetwork` is ignored rather than stored, because the map never yields such a key for the loop to match. `includeNetwork(null)` is a no-op. `setExcludedNetworks(null)` clears the list, and null or empty entries inside the collection are skipped. `isNetworkExcluded(null)` is false. An important limitation belongs in the Javadoc-free wording of the task: exclusions only take effect when `c()` runs. Listeners already added are not removed, because the connector has no removal path in view. So the intended use is to configure exclusions before the connector starts.

As an example, suppose the item map holds keys "alpha" (enabled), "beta" (enabled) and "gamma" (disabled). Today `c()` registers listeners for "alpha" and "beta". With `excludeNetwork("beta")` called first, `c()` registers only "alpha". `getActiveNetworkNames()` returns ["alpha"], and `isNetworkExcluded("beta")` is true. If nothing is excluded, the loop condition reduces to `items.isEnabled() && true`, so the registered listeners are identical to the current behaviour. `getAdFields()` still returns whatever `getItemNames()` gives in every case.

Tests should pin several things. With an empty exclusion set, `c()` attaches the same listeners as before. Excluding an enabled key suppresses exactly that one. Excluding a disabled key changes nothing. `includeNetwork` restores a previously excluded key. `setExcludedNetworks` replaces rather than appends. `getExcludedNetworks()` throws on modification and does not reflect later changes. `getActiveNetworkNames()` agrees with what `c()` registers.

Beyond the logic, the new code needs `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` imported next to the existing `java.util.List`. It also needs one private field. Constructors, field names and the signatures of all overridden methods stay as they are, so existing callers compile and behave unchanged.

@@ -6,18 +6,55 @@
 import com.soomla.traceback.IAgent;
 import com.soomla.traceback.SoomlaConnector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdConnector extends SoomlaConnector {
     public RemoteConfig2 config;
     public EventSink2 listener;
     public BridgeBase agentProvider;
+    private final Set<String> excludedNetworks = new HashSet<String>();
 
     public AdConnector(Context context, RemoteConfig2 config, IAgent iAgent, EventSink2 agentListener, BridgeBase iAgentAdAdapter) {
         super(context, iAgent);
         this.config = config;
         this.listener = agentListener;
         this.agentProvider = iAgentAdAdapter;
+    }
+
+    public final void excludeNetwork(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (this.excludedNetworks) {
+            this.excludedNetworks.add(name);
+        }
+    }
+
+    public final void includeNetwork(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.excludedNetworks) {
+            this.excludedNetworks.remove(name);
+        }
+    }
+
+    public final void setExcludedNetworks(Collection<String> names) {
+        synchronized (this.excludedNetworks) {
+            this.excludedNetworks.clear();
+            if (names != null) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        this.excludedNetworks.add(name);
+                    }
+                }
+            }
+        }
     }
 
     public final Scope buildAdEntry(NetworkConfig networkConfig) {
@@ -44,7 +81,7 @@
         }
         for (String str : this.config.getItemMap().keySet()) {
             NetworkConfig items = this.config.getItemMap().get(str);
-            if (items.isEnabled()) {
+            if (items.isEnabled() && !isNetworkExcluded(str)) {
                 Scope networkConfig = buildAdEntry(items);
                 addAdListener(new AdsConnectorListener(this, this.listener, this.agentProvider, networkConfig, this.config.getItems()));
             }
@@ -85,4 +122,30 @@
     public final String a() {
         return this.config.getLabel();
     }
+
+    public final boolean isNetworkExcluded(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (this.excludedNetworks) {
+            return this.excludedNetworks.contains(name);
+        }
+    }
+
+    public final Set<String> getExcludedNetworks() {
+        synchronized (this.excludedNetworks) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.excludedNetworks));
+        }
+    }
+
+    public final List<String> getActiveNetworkNames() {
+        List<String> names = new ArrayList<String>();
+        for (String str : this.config.getItemMap().keySet()) {
+            NetworkConfig items = this.config.getItemMap().get(str);
+            if (items.isEnabled() && !isNetworkExcluded(str)) {
+                names.add(str);
+            }
+        }
+        return names;
+    }
 }
